A loaded OrderCart can be updated in place, but only one property at a time. Authorization, payment, cancellation and the delivery handler each occupy several properties, and nothing on the cart keeps them in step. A caller that forgets one leaves a paid order without its date, or a new handler id beside the previous handler's details. Let callers record an authorization, a payment or a cancellation with its date or reason, and assign or remove a delivery handler, each as a single operation on the cart. Direct property writes, decoding and existing results must stay unchanged.

OrderCart is meant to be changed after loading: the header comment says that status flags, dates and delivery-handler fields are vars for exactly that purpose. What the class lacks is any notion of which vars belong together. The flags canceled, authorized and paid are declared as plain Booleans near the top of the constructor, while the date that goes with paid is a separate nullable String much further down. A caller that writes paid = true has no hint that paidDate still holds null.

The delivery handler is the sharper case. It is spread over three nullable vars: deliveryHandler, deliveryHandlerId and deliveryHandlerClassName. The only question the class answers about them is hasDeliveryHandlerId, and that looks at deliveryHandlerId alone. The timeline model uses that answer to decide whether to show its complete button, and the order editing sheet uses it in its own conditions, so a half-finished update of these three fields can affect what the user is offered.

Take a cart with deliveryHandlerId 7, deliveryHandler "Handler A" and deliveryHandlerClassName "ClassA". If a caller assigns a new handler today by setting deliveryHandlerId = 12 and deliveryHandler = "Handler B", the cart keeps "ClassA" from the previous handler. If a caller removes the handler by setting only deliveryHandler to null, hasDeliveryHandlerId still returns true, because the id is still 7. With assignDeliveryHandler(12, "Handler B", null), the class name becomes null along with the other two changes, and after clearDeliveryHandler() all three fields are null and hasDeliveryHandlerId returns false.

The status pairs get the same treatment. markAuthorized and markPaid each take a date and set the flag and the date together. On a cart with paid false and paidDate null, writing paid = true leaves a paid cart without a date, whereas markPaid("2024-05-01") leaves paid true and paidDate "2024-05-01". Both functions take a non-null String, even though paidDate itself is nullable, because a missing date is precisely the state these calls are meant to avoid. markCanceled takes a nullable reason without a default value. An order may be canceled with no reason given, but the caller should have to say so, since null also erases a reason stored earlier.

I considered making the vars read-only outside the class and forcing every change through functions. That would break any code that assigns the properties today, and the JSON adapter constructs the cart through its constructor, so the constructor properties are best left as they are. I also considered custom setters that react to one another, but a setter for paid does not know the date, and constructor properties cannot carry custom setters anyway. Plain member functions add the missing grouping and leave every declaration intact.

Using copy with several named arguments would be another route, since this is a data class. It yields a new object, though, and screens that hold a reference to the loaded cart would keep the old one. The file describes in-place updates as the intended use, so the functions mutate the receiver and return nothing. Because they are functions and not properties with backing fields, they should give Moshi nothing new to encode or decode.

Dates need a word of caution. The date properties carry the OrderDate qualifier, so a decoded value has already passed through the adapter registered for it. A caller of markPaid hands over a String that goes straight into the property and bypasses that adapter. I do not want to parse or convert it here, because the adapter owns the format, so the comment states that the date must already be in the form the adapter produces when decoding. The callers that adopt these functions still have to be checked on this point.

A few edges follow from keeping the functions simple. A second markPaid replaces the first date. markCanceled does not touch paid or authorized, because an order that was paid before its cancellation was still paid. An id of 0 passed to assignDeliveryHandler counts as present, which agrees with the null check in hasDeliveryHandlerId. None of the functions contacts the server, so a caller should use them once the remote change has succeeded.

Tests should start from a cart whose grouped fields are all filled, because stale values only show there. They should pin that assignDeliveryHandler with a null class name drops the old one, that clearDeliveryHandler empties all three fields and turns hasDeliveryHandlerId false, and that markCanceled(null) removes an earlier reason while paid keeps its value. One more case should confirm that markAuthorized leaves the payment fields alone. The constructor also gains short comments that point from the raw fields to these functions, since that is where someone about to assign a single property will look.

@@ -2,8 +2,10 @@
  * Models one order cart as decoded from JSON by Moshi, with each property bound to the key given
  * in its Json annotation. Properties marked OrderDate go through whatever adapter Moshi has
  * registered for that qualifier. Status flags, dates and delivery-handler fields are vars, so a
- * loaded cart can be updated in place. The class also supplies formatted totals and a parsed
- * delivery method for the StatusItem and LabelItem interfaces.
+ * loaded cart can be updated in place. Fields that belong together also have functions that write
+ * them in one call: authorization, payment, cancellation and the delivery handler. The class also
+ * supplies formatted totals and a parsed delivery method for the StatusItem and LabelItem
+ * interfaces.
  */
 package com.elnevik.portia.data.orders.models
 
@@ -26,6 +28,8 @@
     @Json(name = "currency") val currency: String,
     @Json(name = "confirmed") var confirmed: Boolean,
     @Json(name = "canceld") var canceled: Boolean,
+    // canceled, authorized and paid each go with a reason or a date further down. Use markCanceled,
+    // markAuthorized and markPaid to set both at once.
     @Json(name = "authorized") var authorized: Boolean,
     @Json(name = "paid") var paid: Boolean,
     @Json(name = "visible") var visible: Boolean,
@@ -51,6 +55,8 @@
     @Json(name = "paid_date") var paidDate: String?,
     @Json(name = "share_link") val shareLink: String,
     @Json(name = "refunded") var refunded: String?,
+    // The next three fields describe one handler. Use assignDeliveryHandler and clearDeliveryHandler
+    // to change them, so that none of them keeps the value of an earlier handler.
     @Json(name = "delivery_handler") var deliveryHandler: String?,
     @Json(name = "delivery_handler_id") var deliveryHandlerId: Int?,
     @Json(name = "delivery_handler_class_name") var deliveryHandlerClassName: String?,
@@ -63,6 +69,24 @@
     @Json(name = "driver_info") var driverInfo: DriverInfo?,
     @Json(name = "shipment-waybill") var shipmentWaybill: Boolean? = false
 ) : StatusItem, LabelItem {
+    // The functions that update several fields change only this object and send nothing to the
+    // server. Dates are stored as given, so they must already be in the form that the OrderDate
+    // adapter produces when decoding.
+    fun markAuthorized(date: String) {
+        authorized = true
+        authorizedDate = date
+    }
+    // A repeated call replaces the earlier date.
+    fun markPaid(date: String) {
+        paid = true
+        paidDate = date
+    }
+    // A null reason also removes one that was stored before. Authorization and payment are left
+    // alone, since an order may have been paid before it was canceled.
+    fun markCanceled(reason: String?) {
+        canceled = true
+        cancelReason = reason
+    }
     // Value and currency are joined without a separator
     override fun getFormattedPurchaseTotal() = purchaseTotal + currency
     // For example, an amount of "12.50" with currency "EUR" gives "12.50EUR".
@@ -74,4 +98,17 @@
     fun hasDeliveryHandlerId(): Boolean {
         return deliveryHandlerId != null
     }
+    // Replaces all three handler fields. A null handler or className overwrites the old value
+    // instead of keeping it.
+    fun assignDeliveryHandler(id: Int, handler: String?, className: String?) {
+        deliveryHandlerId = id
+        deliveryHandler = handler
+        deliveryHandlerClassName = className
+    }
+    // Afterwards hasDeliveryHandlerId returns false.
+    fun clearDeliveryHandler() {
+        deliveryHandlerId = null
+        deliveryHandler = null
+        deliveryHandlerClassName = null
+    }
 }
